When a step of the crop flow fails in these activity tests, the failure often explains nothing. A missing started activity or chooser dialog shows up as a bare NullPointerException. A crop intent without a component fails the same way. Mismatched aspect extras print two numbers with no names. A path that cannot be read from the native log turns into an odd parent-directory mismatch. Checks of the saved file, the cancelled steps and the SMS PDU say neither what was found nor what was expected. Each failure should name the step that broke and what was seen instead, so a red run can be read without a debugger.

These tests walk AppActivity through the same steps the game does. The game asks JniHelper.pickImage for an image, the gallery result leads to one crop app or a chooser, and the cropped bitmap ends up as a native call. That call, like the others, is seen only as a log line under the JniHelper tag. Every assertion here sits at the end of a chain of activity results. When one fails, the first question is which link broke. Today many of the checks cannot answer that.

The most common gap is `shadowApp.getNextStartedActivityForResult().intent`. It is used in pickImage for the gallery intent and twice more for the crop intents. When the code under test starts nothing, Robolectric returns null and the test dies with a NullPointerException on `.intent`. The stack trace gives a line number and nothing else. Suppose cropImage decided no crop app matched and started nothing after the pick result. Today the one-app test reports an NPE. I want it to say "no activity was started for result after the pick result with one crop app". I will add a small private helper that takes a description of the step, checks the returned IntentForResult with assertNotNull and the step in the message, and returns its intent. ShadowActivity.IntentForResult is the type the shadow already returns, and ShadowActivity is already imported. It needs nothing new.

The crop intent's target has the same problem. `crop.getComponent().getPackageName()` throws an NPE when cropImage starts an implicit intent instead of an explicit one. That is a realistic regression, for example if the component were set only on the chooser path. A second helper asserts the component is not null. Its message prints the whole intent, whose toString shows action and data and whether it has extras. Then it returns the package name. Both package checks, "com.crop.one" in the first test and "com.crop.two" in the second, go through it and gain a message naming the expected app.

The aspect check is meant to be strict. The defaults 0 and -1 differ, so it passes only when both extras are present and equal. When it fails, JUnit prints "expected:<1> but was:<-1>". The reader then has to work out that the -1 is the aspectY default, meaning the extra is missing. I will read the two extras into locals and put them by name into the message: "aspect extras differ: aspectX=1 aspectY=-1". The comparison itself stays exactly as strict. The comment about the differing defaults stays true.

Extracting the path is the weakest diagnostic in the first test. It uses `call.replaceAll(".*param_imagepath=([^,}]*).*", "$1")`, and when the pattern does not match, replaceAll returns the input unchanged. Suppose the logged call is "nativeOnInvokeCFunction {param_amount=30}". Then `saved` becomes a File named after that whole text. Its parent is null, and the test fails with "expected:</data/.../files> but was:<null>". That points at the files directory, not at the log line. Instead I will use a Pattern and Matcher, assert that find() succeeds, and put the full logged call into the message. Then I take group(1). Pattern and Matcher are in java.util.regex, so two imports are needed. I keep the capture group `[^,}]*` as it is, so the comment "up to the next comma or closing brace" stays accurate. One small difference: the greedy leading `.*` picked the last occurrence, while find() picks the first. The map has one param_imagepath key, so the two agree for any call the game makes.

The last check of that test packs two conditions into one assertTrue with no message: a ".png" name and a non-zero length. When it fails, it does not say which half failed. File.length() also returns 0 for a file that does not exist, which looks the same as an empty one. I will split it into two assertTrue calls. Each names the saved path, and the size check prints the byte count. The files-directory check gets the path in its message too. Nothing gets looser: the test still needs the parent to be getFilesDir(), the name to end in ".png" and the length to be above zero.

In the chooser test, `ShadowAlertDialog.getLatestAlertDialog()` returns null if cropImage shows no dialog. The next line then throws an NPE on getListView. An assertNotNull with "two crop apps should open the chooser dialog" turns that into a readable failure. After that, `getView(1, null, list)` assumes at least two rows. With fewer, the adapter throws an index error that says nothing about crop apps. I will add a check that the adapter holds at least two entries, with the count in the message. That is a sharper check than before, not a looser one. The row view is also checked with assertNotNull before getText is read, so a layout without R.id.tv_name names that id instead of throwing an NPE. The label comparison gets a message saying row 1 should show the second app.

I chose "at least two" rather than exactly two on purpose. The test only registers two resolve infos, and the comment only promises that row 1 carries the second label. Pinning the exact count would add an assumption about how cropImage builds its list that the test does not need. The aim here is better failures, not new constraints on the list.

The end of the chooser test checks that cancelled steps do nothing. `assertNull(shadowApp.getNextStartedActivityForResult())` with no message prints only "expected null, but was:" and the IntentForResult object when something was started. I will keep the returned IntentForResult in a local so the message can show the stray intent. It reads "nothing" when there is none, and the assertion is still on the same value. The native-call check, `assertEquals(0, logged(...))`, prints a count but not the call that leaked through. I will store the count in a long, which accepts the value whether logged returns int or long. When the count is non-zero, the message adds lastLog("JniHelper"). lastLog runs only on that branch. So it is never asked for a line under a tag that has logged nothing, and the passing case calls nothing it did not call before.

The SMS test rests on a PDU built from hex through BigInteger.toByteArray. That conversion has a known trap. A leading byte with its high bit set gets an extra zero sign byte, and leading zero bytes are dropped. Either change shifts every field of the PDU. The parse then fails and awaitLog times out without ever reaching the receiver. The current string starts with 07, so the bytes come out right, but nothing says so. I will keep the hex in a local, unchanged character for character, and assert that the byte count is half the string length. The message names the sign-byte and leading-zero cause. For this string that is 76 hex characters giving 38 bytes. If someone later swaps in a PDU starting with a byte of 0x80 or above, toByteArray gives 39 bytes and the message names the cause before the broadcast is sent.

I considered improving the failure text of awaitLog and the other TestSupport helpers instead. That would help every test class that uses them. But the change belongs to this file's own flow: which step of pick, crop or chooser failed, and with which intent or log line. The shared helpers know nothing about those steps. The assertion messages and two small helpers keep that knowledge where the steps are written.

Every existing assertion keeps its expected value and condition. The combined ".png"-and-length check becomes two checks that together require the same thing. The regex match becomes an explicit failure instead of a garbage File. Three checks are added: the dialog exists, it has at least two rows, and the row has a tv_name view. The PDU length check is a fourth. On a passing run the only observable difference is a few extra assertions that hold. On a failing run, each message now names the step, the app or extra, and the intent, path or log line involved.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,9 +77,25 @@
 		// An always-true condition idles the main looper exactly once, which runs the Runnable
 		// that pickImage posted to the UI thread.
 		await(() -> true);
-		Intent pick = shadowApp.getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = nextStartedForResult("JniHelper.pickImage with " + cropApps.length + " crop app(s)");
+		assertEquals("pickImage should open the gallery, started: " + pick, Intent.ACTION_PICK, pick.getAction());
 		return pick;
+	}
+
+	/**
+	 * Returns the intent of the next activity started for result, failing with a message that
+	 * names the step when none was started, instead of a bare NullPointerException.
+	 */
+	private Intent nextStartedForResult(String step) {
+		ShadowActivity.IntentForResult started = shadowApp.getNextStartedActivityForResult();
+		assertNotNull("no activity was started for result after " + step, started);
+		return started.intent;
+	}
+
+	/** Returns the package the crop intent targets, failing with the whole intent if it names none. */
+	private static String targetPackage(Intent crop) {
+		assertNotNull("crop intent has no explicit component: " + crop, crop.getComponent());
+		return crop.getComponent().getPackageName();
 	}
 
 	@Test
@@ -85,11 +103,13 @@
 		// With one crop app, the pick result starts the crop intent directly and no dialog is
 		// shown.
 		shadowApp.receiveResult(pickImage("com.crop.one"), Activity.RESULT_OK, new Intent().setData(IMAGE));
-		Intent crop = shadowApp.getNextStartedActivityForResult().intent;
-		assertEquals("com.crop.one", crop.getComponent().getPackageName());
+		Intent crop = nextStartedForResult("the pick result with one crop app");
+		assertEquals("the only crop app should be started directly", "com.crop.one", targetPackage(crop));
 		// The two defaults differ (0 and -1), so this passes only when both aspect extras are set
 		// and equal.
-		assertEquals(crop.getIntExtra("aspectX", 0), crop.getIntExtra("aspectY", -1));
+		int aspectX = crop.getIntExtra("aspectX", 0);
+		int aspectY = crop.getIntExtra("aspectY", -1);
+		assertEquals("aspect extras differ: aspectX=" + aspectX + " aspectY=" + aspectY, aspectX, aspectY);
 
 		// Same size as the 200x200 crop, returned in "data" as a crop app would return it.
 		Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -98,9 +118,13 @@
 		String call = lastLog("JniHelper");
 		assertTrue(call, call.contains("param_amount=30"));
 		// Takes the path from the logged map text, up to the next comma or closing brace.
-		File saved = new File(call.replaceAll(".*param_imagepath=([^,}]*).*", "$1"));
-		assertEquals(app.getFilesDir(), saved.getParentFile());
-		assertTrue(saved.getName().endsWith(".png") && saved.length() > 0);
+		Matcher path = Pattern.compile("param_imagepath=([^,}]*)").matcher(call);
+		assertTrue("no param_imagepath in native call: " + call, path.find());
+		File saved = new File(path.group(1));
+		assertEquals("image saved outside the files dir: " + saved, app.getFilesDir(), saved.getParentFile());
+		assertTrue("saved image is not a .png: " + saved, saved.getName().endsWith(".png"));
+		assertTrue("saved image is missing or empty: " + saved + " (" + saved.length() + " bytes)",
+				saved.length() > 0);
 	}
 
 	@Test
@@ -108,30 +132,41 @@
 		// Two crop apps make cropImage show the chooser dialog instead of starting one.
 		shadowApp.receiveResult(pickImage("com.crop.one", "com.crop.two"), Activity.RESULT_OK, new Intent().setData(IMAGE));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("two crop apps should open the chooser dialog", dialog);
 		ListView list = dialog.getListView();
+		int rows = list.getAdapter().getCount();
+		assertTrue("chooser should list both crop apps, has " + rows + " row(s)", rows >= 2);
 		// Passing a null convertView makes the adapter inflate a new row; row 1 must carry the
 		// second app's label.
 		TextView name = list.getAdapter().getView(1, null, list).findViewById(R.id.tv_name);
-		assertEquals("com.crop.two", name.getText().toString());
+		assertNotNull("chooser row 1 has no tv_name view", name);
+		assertEquals("chooser row 1 should show the second crop app", "com.crop.two", name.getText().toString());
 		shadowOf(dialog).clickOnItem(1);
-		Intent crop = shadowApp.getNextStartedActivityForResult().intent;
-		assertEquals("com.crop.two", crop.getComponent().getPackageName());
+		Intent crop = nextStartedForResult("choosing row 1 in the crop chooser");
+		assertEquals("the chosen crop app should be started", "com.crop.two", targetPackage(crop));
 
 		// A cancelled crop, then a new pick that is itself cancelled, must start no activity and
 		// make no native call.
 		shadowApp.receiveResult(crop, Activity.RESULT_CANCELED, null);
 		shadowApp.receiveResult(pickImage(), Activity.RESULT_CANCELED, null);
 		await(() -> true);
-		assertNull(shadowApp.getNextStartedActivityForResult());
-		assertEquals(0, logged("JniHelper", "nativeOnInvokeCFunction"));
+		ShadowActivity.IntentForResult unexpected = shadowApp.getNextStartedActivityForResult();
+		assertNull("cancelled steps started " + (unexpected == null ? "nothing" : unexpected.intent), unexpected);
+		long calls = logged("JniHelper", "nativeOnInvokeCFunction");
+		assertEquals("cancelled steps reached native code"
+				+ (calls == 0 ? "" : ", last call: " + lastLog("JniHelper")), 0, calls);
 	}
 
 	@Test
 	public void receivedSmsReachesTheGame() throws Exception {
 		// One PDU built from a hex string; the "format" extra tells getMessagesFromIntent to parse
 		// it as 3GPP.
-		byte[] pdu = new java.math.BigInteger(
-				"07911326040000F0040B911346610089F60000208062917314080CC8F71D14969741F977FD07", 16).toByteArray();
+		String hex = "07911326040000F0040B911346610089F60000208062917314080CC8F71D14969741F977FD07";
+		byte[] pdu = new java.math.BigInteger(hex, 16).toByteArray();
+		// toByteArray adds a sign byte or drops leading zeros for some inputs, which would shift
+		// every PDU field and make the receiver time out silently.
+		assertEquals("PDU bytes must match the hex string, with no sign byte added or leading zero dropped",
+				hex.length() / 2, pdu.length);
 		app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
 				.putExtra("pdus", new Object[] { pdu })
 				.putExtra("format", "3gpp"));
